The server tests check that a booted server answers over JMX and that shutdown makes the base port refuse connections. They never check that shutdown actually gives the port back. Nor do they check that the same domain can boot a second time in the same JVM, which other console tests rely on when they reuse the domain-writing helper. They also never check that a failed boot leaves the listener port unbound. The tests should cover a full boot, shutdown and reboot cycle on one port. They should also confirm that the port is free again after shutdown and after each failed boot.

Today `bootServesJmxOnTheBasePortAndShutdownClosesIt` boots s1 and reads the `State` attribute of the J2EEServer MBean over JMX. It then shuts down and treats "connect throws IOException" as proof that the port is closed. That is weaker than it looks. `JeusClientSocketFactory.connect` does more than open a TCP socket: it also has to complete a JMX connection. An IOException can come from a listener that is still bound but no longer serving, as well as from a refused connection. So the present check passes both when the server socket is closed and when it is merely abandoned. Only the first case lets anything bind that port again.

This matters because `writeDomain` is a shared helper. The console command tests call `ServerTest.writeDomain(home, "base")` and then boot their own servers in the same JVM. The helper's own comment stresses that `jeus.home` stays in effect for later boots. The whole suite therefore quietly depends on boot, shutdown and boot again working in one process. Nothing pins that down in the test that owns the server lifecycle.

The failure test has the same gap. `bootFailsWithoutTheNamedBaseListenerAndLeavesNoServer` asserts two `IllegalArgumentException`s and a null instance. It does not ask whether the listener on the free port was bound before the boot gave up. A boot that binds every listener and only then notices the base name is missing would pass this test, while leaking the port for the rest of the run.

My plan is to add a direct, standard-library check: bind a `ServerSocket` on 127.0.0.1 at the port, and assert that the bound local port equals the requested one. If anything still holds the port, the constructor throws a `BindException`, which is an IOException, and the test fails right there. I considered reusing the connect-and-expect-IOException pattern, but it is exactly the ambiguous check I want to back up, not repeat. Binding is what the next boot itself does, so it is the property I actually care about. The probe binds the same address the domain listens on, 127.0.0.1, taken from `InetAddress.getByName`, so it needs a new import.

For the reboot I add a third test. It writes the domain once, boots s1, checks `State` is "RUNNING", shuts down, then asserts a null instance and a free port. After that it boots again from the same domain.xml, checks "RUNNING" again and shuts down. It ends with the null-instance assertion and the refused connect. The JMX read now happens twice, so I put it into a small private helper that opens the connector in try-with-resources and returns the attribute. I leave the original test's inline read alone, because its assertion is already correct. Each boot is wrapped in try/finally around `shutdown`, as the existing test does, so a failed assertion does not leave a server running into the next test.

Take an example where `writeDomain` returns port 41000. Under the present lines, after the first shutdown the only evidence is that `connect("127.0.0.1", 41000, null, null)` throws. Under the new lines, `new ServerSocket(41000, 1, 127.0.0.1)` must also succeed and report 41000, and then it closes. A second `Server.boot("test", "s1", false)` must bind 41000 again and answer "RUNNING". In the failure test with base name "missing", the port from `writeDomain` has to be bindable after both `IllegalArgumentException`s, not only free of an instance.

Releasing the port immediately after `shutdown` could in principle run into lingering TCP state. But the probe and the reboot face the same constraint, and a server that cannot be rebound straight after shutdown is the bug the test exists to catch. The probe closes its socket in try-with-resources before the second boot, so it never competes with the server for the port.

Some other parts have to move too. The file's opening comment lists what each test checks, and it would become false. It should name the reboot test and say that failed boots also leave no bound port. The failure test has to keep the port that `writeDomain` returns instead of discarding it. `writeDomain` itself keeps its signature, its return value and its side effect on `jeus.home`, so the callers in the console tests compile and behave as before. No existing assertion is loosened or removed; the first test only gains the port check after its connect assertion.

@@ -3,7 +3,8 @@
  * writeDomain is public and static so other tests can reuse it; it picks a free port and takes the
  * name of the base listener, so one test boots normally and another names a listener that does not
  * exist. The first test checks JMX on the base port, teardown and the server log; the second
- * checks that failed boots leave no instance.
+ * boots, shuts down and boots the same domain again in one JVM on the same port; the last checks
+ * that failed boots leave neither an instance nor a bound listener port.
  */
 package jeus.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,17 +63,58 @@
         // throws IOException.
         assertNull(Server.getInstance());
         assertThrows(IOException.class, () -> JeusClientSocketFactory.connect("127.0.0.1", port, null, null).close());
+        // A refused connect does not prove the socket was released, so bind the port as well.
+        assertPortFree(port);
         // The log is named after the server and kept under servers/s1/logs in the domain.
         assertEquals(true, Files.exists(home.resolve("domains/test/servers/s1/logs/s1.log")));
     }
 
     @Test
+    void shutdownReleasesTheBasePortSoTheSameDomainBootsAgain() throws Exception {
+        int port = writeDomain(home, "base");
+        Server first = Server.boot("test", "s1", false);
+        try {
+            assertEquals("RUNNING", serverState(port));
+        } finally {
+            first.shutdown();
+        }
+        assertNull(Server.getInstance());
+        assertPortFree(port);
+        // A second boot in the same JVM reads the same domain.xml and binds the same port again.
+        Server second = Server.boot("test", "s1", false);
+        try {
+            assertEquals("RUNNING", serverState(port));
+        } finally {
+            second.shutdown();
+        }
+        assertNull(Server.getInstance());
+        assertThrows(IOException.class, () -> JeusClientSocketFactory.connect("127.0.0.1", port, null, null).close());
+    }
+
+    @Test
     void bootFailsWithoutTheNamedBaseListenerAndLeavesNoServer() throws Exception {
-        writeDomain(home, "missing");
+        int port = writeDomain(home, "missing");
         // The only listener is named base, so naming missing as base fails; an unknown server name
         // fails the same way.
         assertThrows(IllegalArgumentException.class, () -> Server.boot("test", "s1", false));
         assertThrows(IllegalArgumentException.class, () -> Server.boot("test", "unknown", false));
         assertNull(Server.getInstance());
+        // Neither failed boot may leave the listener port bound behind it.
+        assertPortFree(port);
+    }
+
+    /** Reads the State attribute of the J2EEServer MBean for s1 over JMX on the given port. */
+    private static Object serverState(int port) throws Exception {
+        try (JMXConnector connector = JeusClientSocketFactory.connect("127.0.0.1", port, null, null)) {
+            MBeanServerConnection connection = connector.getMBeanServerConnection();
+            return connection.getAttribute(new ObjectName("jeus:j2eeType=J2EEServer,name=s1"), "State");
+        }
+    }
+
+    /** Fails unless nothing holds the loopback port any more, by binding it briefly. */
+    private static void assertPortFree(int port) throws IOException {
+        try (ServerSocket probe = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+            assertEquals(port, probe.getLocalPort());
+        }
     }
 }
